The news list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up all five widgets, reapplies the three fonts and loads a new background drawable. This happens even when the list hands back a row that has just scrolled off screen and could be reused. On long feeds this makes scrolling do needless work and creates garbage. The adapter should reuse recycled rows and only update what differs between entries, while every row still looks exactly as it does today.

Today `getView` ignores its `view` argument completely. It calls `inflater.inflate(R.layout.list_news_entry, null, true)` on every call, runs five `findViewById` lookups and sets the three typefaces from `MySurreyApplication`. It then loads `news_row_background_new`, and for read entries it loads `news_row_background` as well, before assigning one of them. The comment above the inflation admits this: "A new row is inflated on every call". A ListView already offers a scrapped row through `view` for exactly this reason. Throwing it away means every scroll step pays for a full layout inflation.

The adapter's own job, turning one `NewsEntry` into one row, splits cleanly into two parts. One part never depends on the entry: the widget lookups and the fonts. The other part does: the Twitter icon's visibility, the background, and the three texts. I want the first part done once per physical row and the second part done on every call.

The usual way to do that is a small holder object stored on the row with `setTag`. The alternative the code suggests is to keep calling `findViewById` on the recycled view. That would avoid the inflation but still repeat the lookups and the font assignments. The holder costs a few lines and removes both. I make it a private static nested class. It has no reason to reach the adapter instance, and nothing outside the adapter needs to know about it.

When `view` is null, I inflate exactly as now, with the same null root and the same flag. That way the row's layout parameters do not change. I then fill the holder, set the typefaces on the holder's labels and attach the holder with `setTag`. The `globals` lookup moves inside this branch, because fonts are the only thing it is used for. When `view` is not null, I cast its tag back to the holder. Only this adapter ever produces rows for this list, so the tag is always one of ours.

Reuse makes the "both branches" rule more important than before. The current comment says each row sets icon visibility in both branches because rows are new. After the change, the reason is that a row may come back showing a previous entry. A Twitter row that is reused for an RSS entry must have its icon set to `GONE` again. The existing if/else already does this, so the logic stays and only the comment's reasoning changes. The same holds for the three `setText` calls: they overwrite every field, so no stale text can survive.

The background needs more care. A fresh drawable is loaded on every bind, which is wasteful when the recycled row already shows the right state. I record in the holder the read state whose background the row is currently showing, as a `Boolean` that is null for a freshly inflated row. The drawable is loaded and assigned only when that recorded state is null or differs from `newsEntry.getRead()`. The choice of drawable and the JELLY_BEAN split between `setBackground` and `setBackgroundDrawable` stay exactly as they are. They just move inside that condition, and the holder is updated afterwards. I read `getRead()` once into a local so both the comparison and the drawable choice use the same value. Any unboxing behaviour of that getter is unchanged, because the old code already used it directly in an `if`.

Here is a concrete case. Take a feed of 30 entries on a screen that fits about eight rows. Scrolling from top to bottom currently calls `getView` about 30 times, and that means about 30 inflations, 150 lookups, 90 font assignments and at least 30 drawable loads. Scrolling back up repeats all of it. With recycling, inflation happens roughly once per row visible at one time, plus one or two extra. Those rows are then rebound, each with three `setText` calls and one visibility call. Suppose a read entry lands in a row that last showed another read entry. Under the present lines that loads two drawables (the "new" one and then the read one) and assigns the second. Under the new lines it loads none and leaves the background as it is. If the same row then gets an unread entry, it loads `news_row_background_new` once and records false.

What callers see stays the same. The constructor, the `newsEntries` field and its list are untouched. NewsActivity still builds the adapter from `this` and the entry list and reads `newsEntries.size()` to decide about the empty label. The shared `client` field stays where it is. No new imports are needed: `LinearLayout`, `ImageView`, `TextView`, `Drawable` and `Build` are all imported already.

One edge case concerns entries whose read flag changes while the row is on screen. This is probably done by NewsActivity marking an entry read and calling `notifyDataSetChanged`, but that still has to be checked. In that case the list rebinds the same row and the recorded state differs, so the background switches as it does today. If something changed the background of `bgNewIndicator` outside the adapter, the recorded state would be stale. Nothing in this adapter does that, and the holder is private.

A test should bind a Twitter entry and then pass the returned view back for a non-Twitter entry. It should assert that the same view instance comes back and that the icon is `GONE`. It should check the reverse case too. It should bind a read entry, then an unread one, into the same row and assert that the background changes each time. It should bind two read entries in a row and check that the background object is not replaced. Finally, it should check that the date label still shows the "dd MMM yyyy" form after reuse.

@@ -33,6 +33,19 @@
      */
     public List<NewsEntry> newsEntries;
 
+    /**
+     * Keeps the widgets of one inflated row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        LinearLayout bgNewIndicator;
+        ImageView imgTwitterIcon;
+        TextView lblFeedName;
+        TextView lblHeadline;
+        TextView lblDate;
+        /** Read state whose background the row currently shows, or null before the first bind. */
+        Boolean read;
+    }
+
     public NewsAdapter(Activity context, List<NewsEntry> newsEntries) {
         super(context, R.layout.list_news_entry, newsEntries);
         this.context = context;
@@ -45,56 +58,69 @@
         //Get the news entry
         NewsEntry newsEntry = newsEntries.get(position);
 
-        //Get global variables
-        MySurreyApplication globals = (MySurreyApplication) context.getApplication();
+        //Reuse the recycled row if the list hands one back, otherwise inflate a new one
+        View rowView = view;
+        ViewHolder holder;
+        if(rowView == null) {
+            //Get global variables
+            MySurreyApplication globals = (MySurreyApplication) context.getApplication();
 
-        //Inflate the view
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so each row sets its icon visibility and background
-        // in both branches.
-        View rowView = inflater.inflate(R.layout.list_news_entry, null, true);
+            //Inflate the view
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_news_entry, null, true);
 
-        //Get an image resource from the row
-        LinearLayout bgNewIndicator = (LinearLayout) rowView.findViewById(R.id.bgNewIndicator);
-        ImageView imgTwitterIcon = (ImageView) rowView.findViewById(R.id.imgTwitterIcon);
+            //Look up the row's widgets once and keep them with the row
+            holder = new ViewHolder();
+            holder.bgNewIndicator = (LinearLayout) rowView.findViewById(R.id.bgNewIndicator);
+            holder.imgTwitterIcon = (ImageView) rowView.findViewById(R.id.imgTwitterIcon);
+            holder.lblFeedName = (TextView) rowView.findViewById(R.id.lblFeedName);
+            holder.lblHeadline = (TextView) rowView.findViewById(R.id.lblHeadline);
+            holder.lblDate = (TextView) rowView.findViewById(R.id.lblDate);
 
-        //Get text from the row
-        TextView lblFeedName = (TextView) rowView.findViewById(R.id.lblFeedName);
-        TextView lblHeadline = (TextView) rowView.findViewById(R.id.lblHeadline);
-        TextView lblDate = (TextView) rowView.findViewById(R.id.lblDate);
+            //Set global fonts (these never change, so a recycled row keeps them)
+            holder.lblFeedName.setTypeface(globals.HELVETICA_NEUE_MEDIUM);
+            holder.lblHeadline.setTypeface(globals.HELVETICA_NEUE_CONDENSED_BOLD);
+            holder.lblDate.setTypeface(globals.GEORGIA_PRO_LIGHT);
 
-        //Set global fonts
-        lblFeedName.setTypeface(globals.HELVETICA_NEUE_MEDIUM);
-        lblHeadline.setTypeface(globals.HELVETICA_NEUE_CONDENSED_BOLD);
-        lblDate.setTypeface(globals.GEORGIA_PRO_LIGHT);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
+        // Rows are recycled and may still show a previous entry, so each row sets its icon
+        // visibility in both branches and overwrites every text field below.
         //Display the Twitter Icon if we have a twitter News Feed
         if(newsEntry.getNewsFeed().getType() == APINews.CLNewsFeedType.TWITTER.index()) {
-            imgTwitterIcon.setVisibility(View.VISIBLE);
+            holder.imgTwitterIcon.setVisibility(View.VISIBLE);
         } else {
-            imgTwitterIcon.setVisibility(View.GONE);
+            holder.imgTwitterIcon.setVisibility(View.GONE);
         }
 
-        //Get the background drawable for the Linear layout (depending on whether
-        //the entry has been read)
-        Drawable bgDrawable = context.getResources().getDrawable(R.drawable.news_row_background_new);
-        // Unread is the default; read entries switch to the plain background.
-        if(newsEntry.getRead()) {
-            bgDrawable = context.getResources().getDrawable(R.drawable.news_row_background);
-        }
+        //Only swap the background when the row does not already show this read state
+        boolean read = newsEntry.getRead();
+        if(holder.read == null || holder.read != read) {
+            //Get the background drawable for the Linear layout (depending on whether
+            //the entry has been read)
+            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.news_row_background_new);
+            // Unread is the default; read entries switch to the plain background.
+            if(read) {
+                bgDrawable = context.getResources().getDrawable(R.drawable.news_row_background);
+            }
 
-        //Set the background of the image (depending on Android version)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bgNewIndicator.setBackground(bgDrawable);
-        } else {
-            bgNewIndicator.setBackgroundDrawable(bgDrawable);
+            //Set the background of the image (depending on Android version)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.bgNewIndicator.setBackground(bgDrawable);
+            } else {
+                holder.bgNewIndicator.setBackgroundDrawable(bgDrawable);
+            }
+            holder.read = read;
         }
 
         //Populate the text fields
-        lblFeedName.setText(newsEntry.getNewsFeed().getTitle());
-        lblHeadline.setText(newsEntry.getHeadline());
+        holder.lblFeedName.setText(newsEntry.getNewsFeed().getTitle());
+        holder.lblHeadline.setText(newsEntry.getHeadline());
         // Shows a two-digit day, the short month name and a four-digit year.
-        lblDate.setText(DateFormat.format("dd MMM yyyy", newsEntry.getDate()).toString());
+        holder.lblDate.setText(DateFormat.format("dd MMM yyyy", newsEntry.getDate()).toString());
 
         //Return the view
         return rowView;
